The service interface is uneven across its endpoint groups. Auth, user and app each accept a GET with query parameters, a POST with a prebuilt body and a POST with url-encoded form fields. City, marketing and order are each missing part of that set. Marketing cannot be read with a GET or sent form fields, and city and order cannot take form fields. Callers working with these three groups end up building request bodies by hand. Every data group should offer the same three calls, so callers can treat them alike.

The interface declares its endpoints group by group, and the header comment says that most groups offer a GET taking a query map plus a POST taking either a RequestBody or url-encoded form fields. Reading the declarations shows that "most" hides real gaps. Auth has getLogin, postLoginResponse and postFormLoginResponse. User has getUser, postUser and postFormUserApp. App has getResponseApp, postResponseApp and postFormResponseApp. City stops at postResponseCity and getResponseCity. Order has postResponseOrder, getResponseOrder and the query-only putResponseOrder. Marketing has nothing but postResponseMarketing with a body.

So a caller who holds a plain Map<String,String> can reach auth, user and app directly, but not city, order or marketing. For those three it has to serialise the map into a RequestBody itself, and a GET on marketing is not possible at all. The gap follows the order in which endpoints were probably added rather than any property of the backend paths, which all take the same shapes.

What I want to add is the missing members of the trio: a form POST for city, a GET and a form POST for marketing, and a form POST for order. The names follow the nearest existing pattern, the app group's postFormResponseApp and getResponseApp, which gives postFormResponseCity, getResponseMarketing, postFormResponseMarketing and postFormResponseOrder. Each declaration copies the annotations of its app counterpart and only changes the path. The form methods carry @FormUrlEncoded with @POST and take an @FieldMap Map<String,String>. The GET carries @GET with an @QueryMap map.

I considered a single generic method using @Url plus a path argument, like the multipart uploadFile(@Url String url, ...). That would fill every gap at once, but callers would then pass paths as strings, and the interface would lose the per-group naming it is built around. Named declarations are only a few lines each and keep the path constants in one place, so I prefer them.

Each method gets a short doc comment explaining which existing call it mirrors. The header comment has to change, because after this the "most groups" phrasing is no longer the right description. I reword it so that root is described as a single GET and upload as taking files. Every other group then offers the same three calls, and order also has the PUT. That statement stays true of the interface as it will stand.

Nothing existing changes. No current declaration is renamed, and the new members are plain abstract methods. The proxy that RetrofitUtils builds into mServiceApi2 through createUpload(ApiUrl.BASE_URL_PRO, ServiceApi.class) keeps working. Retrofit probably parses each method's annotations only when that method is first called, unless eager validation is on. Even with eager validation, the new methods use the same annotation combinations that already pass for the app group.

Two examples show the difference. Take a map {"page": "1"} for marketing. Today the only way to send it is to encode it into a RequestBody for postResponseMarketing, which is a POST. With the new lines, getResponseMarketing sends GET /marketing/?page=1. Now take {"id": "7", "status": "paid"} for order. Today it has to be hand-built into a body for postResponseOrder. With postFormResponseOrder it goes out as POST /order/ with an application/x-www-form-urlencoded body of id=7&status=paid.

Edge cases match the existing form and query methods. An empty map gives an empty form body or no query string. A null map or null value probably makes Retrofit throw IllegalArgumentException at call time, just as it would for postFormResponseApp. A test against a mock web server should check that each new method hits the right path with the right verb. It should also check that the form variants send the url-encoded content type with the map's pairs, and that getResponseMarketing places them in the query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints as RxJava Observables of raw ResponseBody, so callers
  * parse each reply themselves; the proxies that implement it come from RetrofitUtils. Endpoints
- * are grouped by path (root, auth, user, city, app, marketing, order, upload). Most groups offer a
- * GET that takes a query map, plus a POST that takes either a prebuilt RequestBody or url-encoded
- * form fields.
+ * are grouped by path (root, auth, user, city, app, marketing, order, upload). Root answers a single
+ * GET and upload takes files. Each of the other groups offers the same three calls: a GET that takes
+ * a query map, a POST that takes a prebuilt RequestBody, and a POST that takes url-encoded form
+ * fields. Order additionally offers a PUT.
  */
 package com.cynevan.help.share.shops.library_network;
 
@@ -73,6 +74,14 @@
     Observable<ResponseBody> postResponseCity(@Body RequestBody body);
     @GET("/city/")
     Observable<ResponseBody> getResponseCity(@QueryMap Map<String, String> params);
+    /**
+     * Form-encoded variant of postResponseCity, for callers holding plain key/value pairs
+     * instead of a prebuilt body.
+     */
+    @FormUrlEncoded
+    @POST("/city/")
+    Observable<ResponseBody> postFormResponseCity(
+            @FieldMap Map<String,String> params);
     @FormUrlEncoded
     @POST("/user/")
     Observable<ResponseBody> postFormUserApp(
@@ -94,12 +103,33 @@
 
     @POST("/marketing/")
     Observable<ResponseBody> postResponseMarketing(@Body RequestBody body);
+    /**
+     * Form-encoded variant of postResponseMarketing, for callers holding plain key/value pairs
+     * instead of a prebuilt body.
+     */
+    @FormUrlEncoded
+    @POST("/marketing/")
+    Observable<ResponseBody> postFormResponseMarketing(
+            @FieldMap Map<String,String> params);
+    /**
+     * Reads from the marketing path, sending the map as URL query parameters.
+     */
+    @GET("/marketing/")
+    Observable<ResponseBody> getResponseMarketing(@QueryMap Map<String, String> params);
 
     @POST("/order/")
     Observable<ResponseBody> postResponseOrder(@Body RequestBody body);
     @GET("/order/")
     Observable<ResponseBody> getResponseOrder(@QueryMap Map<String, String> params);
     /**
+     * Form-encoded variant of postResponseOrder, for callers holding plain key/value pairs
+     * instead of a prebuilt body.
+     */
+    @FormUrlEncoded
+    @POST("/order/")
+    Observable<ResponseBody> postFormResponseOrder(
+            @FieldMap Map<String,String> params);
+    /**
      * The map is sent as query parameters, and this PUT declares no request body.
      */
     @PUT("/order/")
